In the account-level user object, loading and saving the unlocked paid messages each repeat the preference lookup and key on their own. If one side is changed without the other, the user's saved unlocks silently stop being found. Loading also falls back to an empty list in two separate spots. I want the storage details of paid messages stated once and kept apart from the session values, so that reading and writing cannot drift. Callers keep the same functions and results, and lists already saved on devices must still load.

`UserManager` is described as a view of the same session as `UserSession`, under the names the chat screens use. The paid messages do not fit that description. They are kept as JSON in preferences through `SPUtils`, under a key built from the user id, and the object handles that storage inline in `paidMessages()` and `savePaidMessages()`.

The weakness is that the two functions agree only by repetition. Each one calls `SPUtils.getInstance("")` and each one passes `paidMessagesKey()`. The key text is already shared, but the choice of preferences is not, and nothing ties the pair together. If someone pointed only the write at other preferences, the read would still compile and would return an empty list, so unlocked messages would look locked again. The read also has two ways of reaching an empty list: an early return when the text is empty, and an elvis fallback when Gson returns null.

I put the preferences, the key, the list type, the load and the save into one private object nested in `UserManager`, called `PaidMessageStore`. The two public functions keep their signatures and only delegate to it. The chat fragment takes the list from `paidMessages()` and hands a list back to `savePaidMessages()`, so the return type has to stay a `MutableList`, and it does.

A smaller option is to add a private preferences property directly to `UserManager` and leave the rest alone. That removes the repeated lookup, but it leaves the storage details mixed in with the session values. Another option is a generic per-user JSON list helper that takes a key suffix and a type. These lines hold only one such list, so its parameters would serve a single case. The nested object is the middle way, and being private it adds nothing that other files can depend on.

The key must not be computed once and remembered. `userId()` reads the current account, and `UserManager` is a singleton, so it can outlive a change of account. I therefore make `key` a property with a getter, which builds the text on every access just as `paidMessagesKey()` does on every call. `prefs` is a getter too, so the lookup still happens at each use. Only `listType` is a stored value, because the type of the list never changes. It is created when the nested object is first used, so code that only asks for session values does not pay for it.

Some examples show that the results hold. For user id 42 with nothing saved, the present code reads `42_paid_messages`, gets empty text and returns a new `ArrayList` early. The new `load()` reads the same key, sets `saved` to null and returns a new `ArrayList` from the single fallback. If the stored text is the JSON literal `null`, `GsonUtils.fromJson` gives null, and both versions end at an empty list through the elvis operator. If the text is `[]`, both parse it into an empty list. Malformed JSON is not caught today, and I leave that as it is, since swallowing the failure would be a change of behaviour.

The saved format needs the same care. The key suffix `_paid_messages`, the argument to `SPUtils.getInstance` and the `GsonUtils.toJson(list)` call all carry over unchanged, so a list that is already on a device loads as before. The class comment needs a sentence saying that paid messages are not part of the session, and the comment on `paidMessages()` should describe the list the caller gets, because the JSON detail moves to the store.

A test should pin down the round trip: save a list for one user and load it back with the same entries. It should also check that a second user id sees an empty list, that returning to the first id finds the saved entries again, and that the list returned when nothing is saved accepts an added element. A check against text written directly under `42_paid_messages` would guard the stored format.

@@ -11,7 +11,8 @@
 
 /**
  * The logged-in user as the chat screens read it: the same session as [UserSession], under the
- * names those screens use (the user id, the IM client id, the diamond balance, ...).
+ * names those screens use (the user id, the IM client id, the diamond balance, ...). The paid
+ * messages the user unlocked are not part of that session: [PaidMessageStore] keeps them.
  */
 object UserManager {
 
@@ -57,18 +58,38 @@
 
     fun getGiftConfigs(): List<PP_GiftConfigData>? = giftConfigs()
 
-    private fun paidMessagesKey() = "${userId()}_paid_messages"
+    /** The paid messages this user unlocked, as a list the caller may change and save back. */
+    fun paidMessages(): MutableList<PaidMessageEntity> = PaidMessageStore.load()
 
-    /** The paid messages this user unlocked, kept as JSON per user. */
-    fun paidMessages(): MutableList<PaidMessageEntity> {
-        val json = SPUtils.getInstance("").getString(paidMessagesKey(), "")
-        if (json.isEmpty()) return ArrayList()
-        return GsonUtils.fromJson<MutableList<PaidMessageEntity>>(
-            json, object : TypeToken<ArrayList<PaidMessageEntity>>() {}.type
-        ) ?: ArrayList()
+    fun savePaidMessages(list: List<PaidMessageEntity>) {
+        PaidMessageStore.save(list)
     }
 
-    fun savePaidMessages(list: List<PaidMessageEntity>) {
-        SPUtils.getInstance("").put(paidMessagesKey(), GsonUtils.toJson(list))
+    /** Where the paid messages are kept: as JSON in the preferences, one entry per user. */
+    private object PaidMessageStore {
+
+        private val listType = object : TypeToken<ArrayList<PaidMessageEntity>>() {}.type
+
+        private val prefs: SPUtils
+            get() = SPUtils.getInstance("")
+
+        /** Built on each access, as the logged-in user can change. */
+        private val key: String
+            get() = "${userId()}_paid_messages"
+
+        /** The saved list, or a new empty one when there is none. */
+        fun load(): MutableList<PaidMessageEntity> {
+            val json = prefs.getString(key, "")
+            val saved = if (json.isEmpty()) {
+                null
+            } else {
+                GsonUtils.fromJson<MutableList<PaidMessageEntity>>(json, listType)
+            }
+            return saved ?: ArrayList()
+        }
+
+        fun save(list: List<PaidMessageEntity>) {
+            prefs.put(key, GsonUtils.toJson(list))
+        }
     }
 }
